Code holding a preset shadow value has no way to ask whether that preset is a perspective shadow, so each caller must keep its own list of constants. Offer one yes/no answer covering every perspective preset, long or short; any other number should give no.

PresetShadowTypeEx gives callers plain int constants and nothing else; the comment on its private constructor says as much. An int carries no hint of the family it belongs to, and the only place that says a preset is a perspective shadow is the name of its constant. Code that has to treat those shadows differently, for instance because they are skewed rather than just offset, must spell out the whole set itself, and a forgotten member in such a list goes unnoticed.

The knowledge belongs beside the constants, so I add a public static isPerspective(int) that switches over the nine constants with Perspective in their names and returns true for them. A range comparison would be shorter but would tie the answer to the numbering, which says nothing about the kind of shadow. Looking for the word in a name obtained through Enum would make the answer depend on the registered table and on text. A switch on the constants is checked by the compiler and needs no instance, which suits a class that cannot be instantiated.

Today a caller with BackCenterPerspectiveShadow in hand can only compare it against constants one by one; with the method it gets true. TopLeftSmallDropShadow, which is 19, falls to the default branch and gives false. So does -1, or any other number that matches no case. I prefer false to an exception there, because the question is only whether the value is a known perspective preset, and the method is not meant to validate its input.

No constant changes its value, and the static block stays as it is, so existing users should notice nothing. The constructor comment claims the class only carries constants, which stops being true, so I reword it. A test should pin true for all nine perspective constants, false for every other preset, and false for -1 and 20.

@@ -8,7 +8,8 @@
 */
 public final class PresetShadowTypeEx extends Enum {
     /**
-     * The private constructor means no instance can be made; the class only carries int constants.
+     * The private constructor means no instance can be made; the class only carries int constants
+     * and a static check on them.
      */
     private PresetShadowTypeEx() {
     }
@@ -133,6 +134,27 @@
     */
     public static final int TopLeftSmallDropShadow = 19;
     
+    /**
+    *Tells whether the preset is a perspective shadow, long or short.
+    *Any other value, including one that names no preset, gives false.
+    */
+    public static boolean isPerspective(int presetType) {
+        switch (presetType) {
+            case BackLeftLongPerspectiveShadow:
+            case BackRightLongPerspectiveShadow:
+            case FrontLeftLongPerspectiveShadow:
+            case FrontRightLongPerspectiveShadow:
+            case BackCenterPerspectiveShadow:
+            case BackLeftPerspectiveShadow:
+            case BackRightPerspectiveShadow:
+            case FrontLeftPerspectiveShadow:
+            case FrontRightPerspectiveShadow:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     static {
         // Runs once, when the class is initialized, and hands Enum a ShadowPresetTable for
         // this class with Integer values. The presets run without gaps from 0 to 19. Unlike most
